The manual screen shows the user guide only through the embedded web viewer. The raw PDF is handed to another app only when the main page fails to load, and after any failure the screen stays blank with no way to try again short of leaving and re-entering it. Users should be able to reload the guide, and to open the same guide in a PDF app or browser whenever they like, for example to download or print it. Both actions should use whichever guide their module access already selects.

Right now onCreateView does everything in one pass. It reads the module access value and sets isOnline for "1" and "2". It picks one of the two guide addresses into pdf_url and builds the hosted viewer address by appending pdf_url, unencoded, to the gview query. It loads that once and installs a WebViewClient whose onReceivedError, for main-frame failures only, fires an ACTION_VIEW intent with the raw PDF URI and hides the progress bar. The WebView and the ProgressBar are locals of onCreateView, so nothing outside that method and the anonymous client can reach them.

That leaves two gaps. First, once the main frame has failed, nothing can load the page again. The progress bar is gone, the WebView shows whatever error page it has, and the fragment offers no action. Second, the external viewer is only a fallback. A user who wants the PDF itself, to save it, print it, or read it in a proper reader, gets it only by accident when the viewer breaks. That route already exists in the fallback, and it is useful enough to offer directly.

The natural home for two such actions on a fragment is the options menu. The file already works with the hosting activity's toolbar: it takes its title view through getTvTitle. So I ask for an options menu with setHasOptionsMenu(true) and add two items in onCreateOptionsMenu. Whether MainActivity installs its toolbar as the support action bar still has to be checked. If it does not, the items will not appear, though nothing else breaks. I build the items with menu.add instead of a menu resource, because a resource would mean a new XML file outside this class. The item ids are two private constants based on Menu.FIRST. The titles are plain strings for the same reason.

Both actions need to reuse logic that is currently inline. The viewer address is built in exactly one place today, inside the loadUrl call, and reload must build exactly the same string. I move the concatenation into a small private method that returns the gview prefix plus pdf_url. The initial load and the reload both call it. The comment noting that the PDF address is appended unencoded moves with the concatenation and stays true. I deliberately do not encode it now. That would change the request the viewer page receives today, and this task is about offering actions, not about changing what gets loaded.

Likewise, the try block in onReceivedError that builds the ACTION_VIEW intent and swallows any exception moves into a private method, and both the error path and the menu item call it. Its behaviour does not change. The intent still carries Uri.parse(pdf_url). If no app can handle it, startActivity throws and the exception is only printed. The comments explaining that move into the method. In onReceivedError, the isForMainFrame early return stays in front of the call, and progressBar.setVisibility(View.GONE) stays after it, so the bar is still hidden whether or not an app opened.

To let the menu handler reach the views, webView and progressBar become fields instead of locals. The anonymous WebViewClient then reads the progressBar field instead of capturing a local, which makes no difference, since both are assigned before the client is installed. I keep the cast on findViewById for the WebView as it stands, to stay close to the existing style.

For reload I considered plain webView.reload(). It is shorter, but after a main-frame failure the current entry may be the error page rather than the viewer address, so reloading it is not reliably the same as loading the guide again. Calling loadUrl with the rebuilt viewer address always starts from the known address. Before the call I make the progress bar visible again, because the only place that hides it is onPageFinished or a main-frame error, and one of them will fire for the new load, so the bar comes back down the same way it does on first load. I leave onPageStarted empty. Showing the bar there would also show it for every internal navigation the viewer page makes, which is a wider behaviour change than this task asks for.

I considered a refresh button in the layout or a swipe-to-refresh wrapper. Both need changes to fragment_manual, which lives outside this class, and the swipe version needs a library this file does not use. I also considered remembering the failure and offering "open externally" only after an error. But the point is that the PDF is useful regardless, so the item is always present.

An example with module access "2": isOnline becomes true and pdf_url is the admin/manager guide. Today the WebView loads the gview address with that URL appended, and the screen has no actions. With the new lines it loads the identical address through the helper. Choosing the open item fires ACTION_VIEW for the admin/manager PDF URI. Choosing reload shows the bar and loads that same gview address again.

A second example with an empty access value: the switch is skipped, isOnline stays false, and pdf_url is the sales guide. If the main frame fails, the behaviour is exactly as today: the sales PDF URI goes out in an intent and the bar hides. Afterwards the user can pick reload. If the failure persists, the main frame fails again and the fallback fires again, which matches how the first load behaves.

One edge case is the order of events. The menu is created only after the fragment has a view, because setHasOptionsMenu is called from onCreateView and the fields are assigned in that same method. So by the time an item can be tapped, webView, progressBar and pdf_url all hold their values. pdf_url is assigned before the initial load, as the field comment requires, and both helpers read it at call time, so they always see the chosen guide.

onOptionsItemSelected returns true for the two ids it handles and defers to super for anything else. The activity's own menu items keep reaching the activity. onCreateOptionsMenu calls super first and only appends, so it removes nothing the activity contributes.

The imports gain Menu, MenuInflater and MenuItem. Intent and Uri remain in use through the new helper, and nothing else in the import list changes. The unused Adapter, the recycler and the API fields are left alone.

A test would host the fragment in MainActivity and check that the options menu holds two items with the two ids. Selecting reload should make the progress bar visible and call loadUrl with the gview prefix followed by the guide chosen from the stored access value. Selecting open should produce an ACTION_VIEW intent whose data is exactly that guide's address: the admin/manager guide for "1" or "2", the sales guide for "3", an empty value or anything else. A main-frame error should still produce the same intent and hide the bar, and a subresource error should still do neither.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -53,6 +56,11 @@
      * URL before loading starts.
      */
     private String  pdf_url= "";
+    /** Kept as fields so the options menu can reload the guide and reset the progress bar. */
+    private WebView webView;
+    private ProgressBar progressBar;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +71,12 @@
         mainActivity.updateNavigationBarState(R.id.navigation_more);
         tvTitle = ((MainActivity) getActivity()).getTvTitle();
         tvTitle.setText(R.string.manual);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar3);
+        // Offers reload and open-in-another-app actions for the chosen guide.
+        setHasOptionsMenu(true);
+        progressBar = view.findViewById(R.id.progressBar3);
         progressBar.setVisibility(View.VISIBLE);
 
-        WebView webView = (WebView) view.findViewById(R.id.webview_manual);
+        webView = (WebView) view.findViewById(R.id.webview_manual);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
@@ -100,8 +110,7 @@
         }
 
             Log.d("TAG", "onCreateView: "+pdf_url);
-            // The PDF address is appended unencoded as the url parameter of the viewer page.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+pdf_url);
+            webView.loadUrl(viewerUrl());
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
@@ -119,15 +128,7 @@
                         return;
                     }
                     // Fall back to opening the PDF in an external viewer
-                    try {
-                        // ACTION_VIEW with the PDF URI lets the system pick a browser or PDF app;
-                        // if no app can handle it, startActivity throws and the exception is only
-                        // printed.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
-                        startActivity(i);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openPdfExternally();
                     // The bar is hidden whether or not an external app opened.
                     progressBar.setVisibility(View.GONE);
                 }
@@ -143,6 +144,51 @@
                 }
             });
         return view;
+    }
+
+    /**
+     * Address of the hosted viewer page for the chosen guide. The PDF address is appended
+     * unencoded as the url parameter of the viewer page.
+     */
+    private String viewerUrl() {
+        return "https://docs.google.com/gview?embedded=true&url="+pdf_url;
+    }
+
+    /**
+     * Hands the raw PDF URL of the chosen guide to any app that can view it.
+     */
+    private void openPdfExternally() {
+        try {
+            // ACTION_VIEW with the PDF URI lets the system pick a browser or PDF app;
+            // if no app can handle it, startActivity throws and the exception is only
+            // printed.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
+            startActivity(i);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Loads the viewer address again rather than reloading what may be an error page.
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(viewerUrl());
+                return true;
+            case MENU_OPEN_EXTERNAL:
+                openPdfExternally();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
